When a subscribe/publish notification arrives with fewer content bytes than its header announces, parsing quietly keeps whatever bytes are present. Afterwards nobody can tell the difference between a complete event and a cut-off one. The content size field still reports the announced length, and the content string holds only part of it. Consumers that act on the content, for example a message event that gets interpreted further, can then work on a fragment without knowing it. A parsed notification should also report how much content actually arrived and whether it is complete.

The parse method reads a fixed header of 64 + 4 + 4 + 64 + 4 = 140 bytes from a ByteArrayInputStream: event name, status, type, subtype and the declared content size. It then allocates the content array as the smaller of the declared size and `is.available()`, reads into it, and stores the UTF-8 decoded, trimmed string. The existing comment already describes the consequence: a 150-byte array with contentsize 100 yields 10 bytes of content. That clamping protects against reading past the end, but once it is done the information is thrown away. The object keeps `contentsize` = 100 and a content string built from 10 bytes, and nothing links the two.

A caller cannot reliably rebuild that information from the public accessors. Comparing `getContent().length()` with `getContentsize()` looks tempting, but it is wrong in two ways. The content has been trimmed, so trailing padding or whitespace shortens the string even when every byte arrived. The content is also decoded as UTF-8, so a multi-byte character counts as one char but several bytes. A complete notification holding Chinese text would therefore look "short", and a truncated one could still look plausible. The only place where the exact received byte count is known is inside parse, at the moment the content array is sized.

So the feature I want is small and sits inside this class's own job. The parsed object records the number of content bytes actually received, and it answers two questions derived from that: whether the content is complete, and how many announced bytes are missing. I add a `receivedsize` field with a getter and setter, matching the getter/setter style of every other field here. I also add `isContentComplete()` and `getMissingsize()`, both computed from `contentsize` and `receivedsize` instead of being stored, so the three values cannot disagree.

In parse, the received size is exactly `temp_content.length`. I deliberately do not use the return value of `is.read(temp_content)`. ByteArrayInputStream returns -1 when the stream is already at its end, even for a zero-length target array. That is the common case of a notification with no content or one truncated right after the header, and storing -1 there would be nonsense. The array length already equals the number of bytes that are available and get read, because it was sized by `Math.min(..., is.available())`, so it is the correct figure. I set it after `setContent`, inside the same try block. If anything throws, parse still returns null, as it does today.

I considered other approaches the code seems to invite. One is to return null when the content is short, like the existing length check does for short arrays. That would change what parse gives today for inputs it currently accepts. The notification path probably hands the parsed object straight on to the push handling, which logs all fields and interprets message events. Turning partial notifications into null would drop them entirely and, depending on how the thread checks the result, might even cause a null dereference. Throwing is ruled out for the same reason. Another option is to shrink `contentsize` down to the received size. That would hide the mismatch instead of exposing it, and it would make the logged contentsize stop matching what the server sent. Keeping the declared size untouched and adding the received size next to it is the only choice that loses nothing.

With the new lines, two examples work out as follows. A 150-byte array whose contentsize field decodes to 100 behaves as it does today: contentsize 100, content built from 10 bytes. In addition, `getReceivedsize()` returns 10, `isContentComplete()` returns false and `getMissingsize()` returns 90. A 240-byte array with contentsize 100 reads 100 content bytes: received size 100, complete true, missing 0. A 250-byte array with contentsize 100 also reads just 100 bytes, because the extra 10 trailing bytes are never read. It counts as complete too, since nothing announced is missing. Surplus bytes are not this feature's concern.

Edge cases around zero and negative sizes need a look. With contentsize 0 the array is empty and the received size is 0, so the content counts as complete and missing is 0. That is correct, because nothing was announced. A negative contentsize makes `new byte[...]` throw NegativeArraySizeException, and parse returns null as the existing comment says. A parsed object therefore never carries a negative contentsize. Still, `getMissingsize()` clamps with `Math.max(0, ...)`, because the setters are public and an object assembled by hand could hold any values. `isContentComplete()` uses `receivedsize >= contentsize`, which also behaves sensibly for such hand-built objects.

There is an odd range the length guard lets through: arrays of 131 to 139 bytes. For those the header reads run out before the 140th byte. The contentsize array may be only partly filled, with the rest left as zeros, and `is.available()` is 0 by the time the content is sized. The received size will be 0 there. Whether the object reports complete then depends only on what the partly filled contentsize decodes to. If it is non-zero, the object reports incomplete, which is the honest answer. I leave the 131-byte guard itself as it is, because changing it would alter which inputs return null, and that is not what this task is about.

A freshly constructed object that never went through parse has both sizes at 0, so it reports complete. This matches the default-zero behaviour of every other int field in the class, and nothing relies on it either way.

Other parts of the file need updating for accuracy. The header comment at the top describes exactly what parse produces. It should now also say that the received content byte count is kept so callers can detect a cut-off notification. The inline comment above the content allocation explains the clamping with the 150/100 example, and I extend it to say that the array length is recorded as the received size. Both comments would be incomplete otherwise. The new field gets a short Chinese trailing comment like its neighbours.

Existing callers are unaffected. The push handling reads eventname, status, type, subtype, contentsize and content, and every one of those keeps its current value for every input. The notification thread still calls `parse(protocol.getDatas())` and gets null in exactly the same cases. No name changes, and the wire format being decoded is untouched. The new accessors are purely additive, and a consumer can start checking `isContentComplete()` before interpreting the content whenever it chooses.

A test should pin down several things. The first is the 150-byte/contentsize-100 case: received 10, incomplete, missing 90, content string unchanged from today. Next, an exact-fit array of 140 + n bytes with contentsize n should report complete with received n. A 140-byte array with contentsize 0 must report received 0 and complete, and in particular must not report -1. A content made of multi-byte UTF-8 characters with trailing spaces should report complete even though the trimmed string is shorter in chars than contentsize. Finally, a negative contentsize should still produce null.

The work ends up in five spots that all serve the same purpose: the class header comment, the new field, the parse section that records the size, the received-size accessors next to the content-size accessors, and the two derived completeness methods next to the content accessors.

@@ -3,6 +3,8 @@
  * type, subtype and content. parse reads a header from a stream in this order: a 64-byte name,
  * 4-byte status, 4-byte type, 64-byte subtype and 4-byte content size. It then reads the content
  * that follows. It returns null for arrays under 131 bytes or when any step throws.
+ * The number of content bytes that actually arrived is kept next to the declared content size,
+ * so callers can tell a complete notification from one whose content was cut off.
  */
 package com.lansato.sip.struct;
 
@@ -32,6 +34,7 @@
     private String subtype; // 子类型
     private int contentsize; // 事件内容长度
     private String content; // 事件通知的内容
+    private int receivedsize; // 实际收到的事件内容长度
 
     public static Struct_wrt_sub_pub_notify_status parse(byte[] datas) {
         if (datas.length < 131) {
@@ -65,9 +68,12 @@
             // The content read is the smaller of the declared size and the bytes left after the
             // 140-byte header. For example, a 150-byte array with contentsize 100 yields 10 bytes.
             // A negative size makes the array allocation throw, so parse returns null.
+            // The length of that array is recorded as the received size, so a shortfall against
+            // the declared size stays visible after parsing (10 of 100 in the example above).
             byte[] temp_content = new byte[Math.min(struct_return.getContentsize(), is.available())];
             is.read(temp_content);
             struct_return.setContent(new String(temp_content, "UTF-8").trim());
+            struct_return.setReceivedsize(temp_content.length);
 
 
         } catch (Exception e) {
@@ -117,6 +123,18 @@
         this.contentsize = contentsize;
     }
 
+    /**
+     * Number of content bytes that were actually present after the header. This counts raw
+     * bytes, before UTF-8 decoding and trimming, so it can differ from getContent().length().
+     */
+    public int getReceivedsize() {
+        return receivedsize;
+    }
+
+    public void setReceivedsize(int receivedsize) {
+        this.receivedsize = receivedsize;
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,4 +143,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when every content byte announced by contentsize was received.
+     * A contentsize of 0 counts as complete.
+     */
+    public boolean isContentComplete() {
+        return receivedsize >= contentsize;
+    }
+
+    /**
+     * Returns how many announced content bytes did not arrive, or 0 when the content is complete.
+     */
+    public int getMissingsize() {
+        return Math.max(0, contentsize - receivedsize);
+    }
+
 }
